When the customer list is opened offline, the user sees a stopped placeholder and a snackbar with a retry button. Nothing more happens until they tap that button, even if the connection returns a second later, and every tap made too early only produces another snackbar. The list should load by itself as soon as the network is usable again, and the offline message should go away at that moment. The retry button must keep working as it does now, the list should load only once per reconnection, and nothing may keep waiting after the screen is destroyed.

The offline path of loadCustomersOrShowError is a dead end unless the user acts. The method shows and starts the shimmer, then asks isInternetAvailable(). When the answer is false, it ends by showing a snackbar whose action calls loadCustomersOrShowError again. Nothing in that path listens for connectivity, so the snackbar action is the only thing it offers for recovery. The existing comment even says that each offline tap yields another snackbar until the network is back, which means the user has to poll by hand.

The platform can tell me when a network appears, so I want the offline branch to register a ConnectivityManager.NetworkCallback next to the snackbar. A timer that repeats isInternetAvailable() would also work, but it would wake up for nothing and react late. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the project's minimum SDK first.

The arrival of a network is not the same as passing the check this screen already uses. isInternetAvailable() may be stricter than "a network with the internet capability exists"; a Wi-Fi network that still waits for a sign-in page is the obvious example. If I reloaded blindly from onAvailable, the method could fall into the offline branch again and register a new callback. The platform reports an already connected network to a new callback at once, so that could loop and produce one snackbar after another. Therefore the callback asks isInternetAvailable() itself and does nothing while the answer is false, so the registration simply stays in place.

That choice makes onAvailable insufficient on its own, because a network can be announced first and become usable later. I override onCapabilitiesChanged as well and send both to the same method, reloadIfReconnected. Whichever event first finds the check passing triggers the reload.

Two events for one reconnection must not cause two loads. These callbacks arrive on a background thread by default, so reloadIfReconnected moves to the main thread with runOnUiThread, where the snackbar and the shimmer have to be touched anyway. There it compares its own callback with reconnectCallback. The first event that passes calls loadCustomersOrShowError, whose first step clears reconnectCallback, so a second event that is already queued finds a different value and is ignored. Since the field is read and written on the main thread, it needs no lock, provided that any outside caller of loadCustomersOrShowError is also on the main thread, which is probably so for UI code.

Putting stopWaitingForReconnect at the top of loadCustomersOrShowError covers every way back into the method. A Retry tap made online ends the wait and loads. A Retry tap made offline ends the old wait, and the offline branch then starts a new one tied to the new snackbar, so there is never more than one registration. The remaining exit is leaving the screen: onDestroy calls the same method, because a registered callback holds a reference to the activity and would leak it. I accept that a stopped but not destroyed activity still reloads, since the list is then ready when the user returns.

The snackbar should disappear when the reload starts, otherwise it would go on claiming that there is no connection. The object returned by showSnackBar already has show() called on it, and the action lambda calls dismiss() on its parameter, so the returned object is probably the same Snackbar type; that has to be checked against the helper. I pass the dismissal as a lambda to waitForReconnect, so no snackbar field is needed. If the user has swiped the snackbar away earlier, dismissing it again is harmless, and the wait continues without it.

Take a user who opens the screen in airplane mode and turns it off five seconds later without touching anything. Under the present lines, isInternetAvailable() returns false, the shimmer stops, the snackbar appears, and the list is still empty after those five seconds and after any longer time. Under the new lines, the same start also sets reconnectCallback. When the network arrives and the check returns true, the snackbar is dismissed, the shimmer starts again and loadCustomers runs once. If the check is still false at onAvailable and becomes true at a later onCapabilitiesChanged, the load happens at that later event.

loadCustomersOrShowError keeps its name, its visibility and its empty parameter list, which matters because AddCustomerClickListener and CustomerListObserver both hold a CustomerListActivity and may call into it. Opening the screen while online behaves as before, because reconnectCallback is null and stopping is then a no-op. The one outside requirement is the ACCESS_NETWORK_STATE permission for the registration. isInternetAvailable() probably needs it already, but the manifest has to be checked.

A test should pin down that going offline and then online loads exactly once even when both callback methods fire, and that an event arriving while the check is still false neither loads nor shows another snackbar. It should also show that a Retry tap offline leaves a single registration, and that destroying the activity while it waits unregisters the callback and ignores an event that is already queued for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as a paged list with a shimmer placeholder, a load-state footer, an add button
  * and swipe-to-refresh. onCreate builds the adapter and list first, then calls
- * loadCustomersOrShowError. That method either loads or, when offline, offers a retry snackbar.
+ * loadCustomersOrShowError. That method either loads or, when offline, offers a retry snackbar
+ * and runs itself again once the network returns.
  * loadCustomers builds a Pager over CustomerPagerFactory and streams each PagingData into
  * customerAdapter. It runs again on refresh, from onUpdateResult and after the two handled
  * activity results. customerAdapter must be assigned before any load runs, because loadCustomers
@@ -10,7 +11,12 @@
 package com.fentadex.woocommerceapp.ui.customer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +50,11 @@
     class CustomerListActivity : BaseActivity(R.layout.activity_customer_list) {
         private val customerViewModel: CustomerViewModel by viewModel()
         lateinit var customerAdapter: CustomerAdapter
+        private val connectivityManager by lazy {
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+        // Set only while the list waits for the network; read and written on the main thread.
+        private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
         val repository: Lazy<BillingManager> = inject()
         override fun onUpdateResult(intent: Intent?) {
             loadCustomers()
@@ -72,9 +83,11 @@
         /**
          * The shimmer is shown and started before the connectivity check, so the placeholder
          * appears even when the load is refused. Offline, it is stopped but left visible behind
-         * the snackbar.
+         * the snackbar, and the list loads by itself when the network returns.
          */
         fun loadCustomersOrShowError() {
+            // Every run ends an earlier wait, so at most one callback is registered.
+            stopWaitingForReconnect()
             findViewById<ShimmerFrameLayout>(R.id.sl_customer_list).show()
             findViewById<ShimmerFrameLayout>(R.id.sl_customer_list).startShimmer()
             if (isInternetAvailable()) {
@@ -89,7 +102,10 @@
                     // snackbar until the network is back.
                     loadCustomersOrShowError()
                     it.dismiss()
-                }.show()
+                }.also { snackbar ->
+                    snackbar.show()
+                    waitForReconnect { snackbar.dismiss() }
+                }
             }
         }
 
@@ -146,4 +162,56 @@
             loadCustomersOrShowError()
             customerViewModel.customers.observe(this, CustomerListObserver<Customer>(this))
         }
+
+        override fun onDestroy() {
+            stopWaitingForReconnect()
+            super.onDestroy()
+        }
+
+        /**
+         * Reloads the list once the network is usable again. onReconnect runs just before that
+         * reload.
+         */
+        private fun waitForReconnect(onReconnect: () -> Unit) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    reloadIfReconnected(this, onReconnect)
+                }
+
+                // A network may be announced before it passes the connectivity check, so later
+                // changes to its capabilities are checked too.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    reloadIfReconnected(this, onReconnect)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            reconnectCallback = callback
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        /**
+         * Network callbacks arrive on a background thread. An event from a callback that is no
+         * longer the current one is ignored, so one reconnection causes one reload.
+         */
+        private fun reloadIfReconnected(
+            callback: ConnectivityManager.NetworkCallback,
+            onReconnect: () -> Unit
+        ) {
+            runOnUiThread {
+                if (reconnectCallback === callback && isInternetAvailable()) {
+                    onReconnect()
+                    loadCustomersOrShowError()
+                }
+            }
+        }
+
+        private fun stopWaitingForReconnect() {
+            reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            reconnectCallback = null
+        }
     }
